If the invitation image fails to download after the request succeeds, the screen just stays blank. The user gets no message and has no way to try again short of leaving the screen. A failed image load should be reported, and tapping the image should try loading it again.

When invokeDisPost succeeds with code 0, the callback builds url from info.data.combination. It then hands Glide a SimpleTarget that only overrides onResourceReady, so a successful load sets the drawable and stretches the view to the screen height. A failed load (a bad combination value, a dropped connection, a missing file) reaches the target's default, which does nothing. The image view stays empty and nothing on screen explains why. The share button also still has a url, so nothing prompts the user to look elsewhere.

I will override onLoadFailed on the same SimpleTarget. It shows a short toast with ToastUtils, which the file already uses for share errors, and puts a click listener on mInvokeDisUrl. The tap clears that listener first, so repeated taps don't stack requests, and then calls invokeDisPost.execute(true) again. This repeats the path that built the url, so a fresh combination value is picked up if the server has regenerated the image. Re-running only the Glide call would need the load pulled out into its own method. That reshapes more of the callback for no real gain. onResourceReady also clears the listener, so after a successful retry the image no longer reacts to taps.

Referencing invokeDisPost from inside its own initializer is legal here, because the reference sits inside nested anonymous classes rather than directly in the field initializer. The override needs android.graphics.drawable.Drawable for Glide's onLoadFailed signature, so that import comes along. The share dialog logic is untouched. A dialog created earlier keeps its url, and a retry that succeeds produces the same url for an unchanged combination value.

Take a response whose combination value points at a missing image. Today the view stays blank and silent. With the change, the user sees "邀请图片加载失败，点击图片重试", and one tap re-requests and reloads. When the image loads on the first try, behaviour is as before: the drawable is set, the height becomes the screen height, and no click listener is attached. A test should check that a failing load produces the toast and leaves a clickable image, and that the listener is gone once a load succeeds.

@@ -8,6 +8,7 @@
  */
 package com.lc.qiyumao.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -147,10 +148,26 @@
                 Glide.with(context).load(url).into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // A successful load ends any pending retry.
+                        mInvokeDisUrl.setOnClickListener(null);
                         mInvokeDisUrl.setImageDrawable(resource);
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mInvokeDisUrl.getLayoutParams();
                         layoutParams.height = height;
                         mInvokeDisUrl.setLayoutParams(layoutParams);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Nothing is shown on a failed load, so say so and let a tap on the
+                        // image request the url again.
+                        ToastUtils.showShort("邀请图片加载失败，点击图片重试");
+                        mInvokeDisUrl.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mInvokeDisUrl.setOnClickListener(null);
+                                invokeDisPost.execute(true);
+                            }
+                        });
                     }
                 });
                 // Set as soon as the response arrives, before the image loads, so the drawable is
